The menu icon in the fragrance lamp screen's toolbar accepts taps but does nothing, and the screen has no action that shows the device number. Users who need to quote the number, for example to support, are stuck.

Tapping the icon should show the device's name and number in a small dialog, with a way to copy the number and a short confirmation once it is copied. If either value is missing, say it is unknown, and offer no copying without a number. The name should stay current while the dialog is open, and the dialog must not outlive the screen.

The toolbar setup wires two controls. The back control pops the fragment, while the menu image gets a click listener whose body is empty. The icon therefore takes the tap and swallows it, which to a user looks like a broken button. The cause is simply that nothing was ever put behind it, so the natural place for a new action is that listener.

What belongs there should come from what this fragment already holds. It has deviceId, the public field that the ARouter injection fills, and it receives the device name through the database observer that sets the toolbar title. The name ends up in the title, but the number is not put into any text in the toolbar or observer code. A small information dialog closes that gap without asking the view model or any service for something new.

I considered giving the menu an operational action instead, such as triggering the smart device upload that onDestroyView starts. I prefer not to, because that call is tied to leaving the screen, and I would have to check what running it mid-session does on the server side. Showing two values that are already in memory has no such side effect, and it makes the icon useful straight away.

For the dialog I use the platform AlertDialog with _mActivity as its context, the same object the database lookup already takes. That needs no new layout and no extra dependency. The few texts sit in the class as Chinese literals and constants, in the language of most of the comments here. Moving them to string resources would be tidier if the app is ever translated, but it would mean touching resource files for very little gain now. The confirm button uses the platform's own ok text.

The name needs a field of its own, because the observer currently hands it to the title and forgets it. I store it inside the same condition that guards the title, so only a non-null row with a non-empty name replaces it. That keeps the dialog and the title in agreement: if a later row arrives with an empty name, the title keeps the previous one, and so does the dialog. Reading the text back out of the toolbar would be the alternative, but it would report whatever default title the layout carries as though it were the device's name.

Take a lamp named "Bedroom" with the number "A1B2". Today a tap on the menu image runs an empty lambda and nothing appears. With the new listener a dialog titled 设备信息 opens, its first line reading 设备名称：Bedroom and its second 设备编号：A1B2. Choosing 复制编号 puts exactly A1B2 on the clipboard, without the caption, and a short toast says 设备编号已复制.

The other case is a screen whose number was never injected, so deviceId is null, and whose name has not arrived from the database. Plain concatenation would print the word null twice. Both values therefore go through one helper that yields 未知 for an empty text, and the copy button is added only when there is a number. The user sees two honest "unknown" lines and just the ok button, so the copy path never runs with a null value.

The observer can fire while the dialog is open, for instance on the first delivery just after a quick tap, or when the stored name changes. If the text were built only once, the title behind the dialog would read the new name and the dialog the old one. So after storing the name I rebuild the message of a dialog that is still showing. Starting from 未知 and receiving "Bedroom", the open dialog changes its first line in place. When no dialog is showing, that step does nothing.

The lifetime of the dialog matters as well. It is a separate window attached to the activity, so destroying the fragment's view does not close it by itself. If the activity is torn down while it is open, the window leaks; if only the fragment goes, the dialog hangs over an unrelated screen. onDestroyView already does the fragment's clean-up, so I dismiss the dialog there first and clear the reference. The unregister calls that follow keep their order and their content.

Two fast taps could deliver a second click before the first dialog covers the icon. The method that opens the dialog returns early when one is already showing, so there is never a second window on top of the first, and the single field always points at the one that must be dismissed. After the user closes the dialog it is no longer showing, and the next tap builds a fresh one from the current values.

Nothing changes for other code. The upgrade screen pops back to this fragment's class with the target included, and the class name and the public deviceId field stay as they are. All the new members are private. The class comment does gain a sentence, since the menu now has a purpose worth recording next to the remark about the title.

A test should pin down the message for a full pair of values and for two missing ones, and that the copy button exists only in the first case. It should also check that the clipboard receives the bare number, that an empty name arriving after "Bedroom" leaves "Bedroom" in place, and that a name arriving while the dialog is open replaces the old text. Finally, destroying the view with the dialog open should leave no dialog showing, and two taps in a row should leave exactly one.

@@ -3,13 +3,19 @@
  * the FlService singleton and given to each of five tab fragments. After setup the view model
  * authorizes the device and registers online-state and work-status listeners. onDestroyView
  * unregisters those listeners and uploads smart device info. The toolbar title follows the device
- * name stored in the database.
+ * name stored in the database. The toolbar menu opens a dialog with the device name and number,
+ * from which the number can be copied; the dialog is closed together with the view.
  */
 package com.jaldezo.device.ui.fragranceLamp;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldezo.base.db.database.AppDatabase;
@@ -24,7 +30,20 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class FragranceLampMainFragment extends BaseFragment<DeviceFragmentFragranceLampMainBinding, FlMainViewModel> {
+    private static final String DEVICE_ID_LABEL = "设备编号";
+    private static final String UNKNOWN_TEXT = "未知";
+
     private BaseFragment[] mBaseFragments;
+
+    /**
+     * 最近一次从数据库获取到的非空设备名称,与标题保持一致
+     */
+    private String mDeviceName;
+
+    /**
+     * 设备信息弹窗,未打开过时为 null
+     */
+    private AlertDialog mDeviceInfoDialog;
 
     /**
      * 设备id,通过 ARouter.getInstance().inject(this) 从参数 "DeviceId" 赋值
@@ -95,12 +114,16 @@
                     // the current title stays.
                     if (null != bean && !StringUtils.isEmpty(bean.getDeviceName())) {
                         binding.toolBar.setTitleText(bean.getDeviceName());
+                        mDeviceName = bean.getDeviceName();
+                        refreshDeviceInfoDialog();
                     }
                 });
     }
 
     @Override
     public void onDestroyView() {
+        //关闭设备信息弹窗
+        dismissDeviceInfoDialog();
         //解除设备在线状态变化监听
         viewModel.unRegisterOnlineStateListener();
         //解除设备工作状态变化监听
@@ -139,8 +162,59 @@
 
     private void initToolbar() {
         binding.toolBar.getBack().setOnClickListener(v -> pop());
-        binding.toolBar.getMenuImg().setOnClickListener(v -> {
-
-        });
+        binding.toolBar.getMenuImg().setOnClickListener(v -> showDeviceInfoDialog());
+    }
+
+    /**
+     * 显示设备信息(名称,编号)
+     */
+    private void showDeviceInfoDialog() {
+        if (null != mDeviceInfoDialog && mDeviceInfoDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity)
+                .setTitle("设备信息")
+                .setMessage(buildDeviceInfoText())
+                .setPositiveButton(android.R.string.ok, null);
+        // Without a device id there is nothing to copy, so the button is left out.
+        if (!StringUtils.isEmpty(deviceId)) {
+            builder.setNeutralButton("复制编号", (dialog, which) -> copyDeviceId());
+        }
+        mDeviceInfoDialog = builder.show();
+    }
+
+    /**
+     * 弹窗打开期间设备名称变化时,刷新弹窗内容
+     */
+    private void refreshDeviceInfoDialog() {
+        if (null != mDeviceInfoDialog && mDeviceInfoDialog.isShowing()) {
+            mDeviceInfoDialog.setMessage(buildDeviceInfoText());
+        }
+    }
+
+    private void dismissDeviceInfoDialog() {
+        if (null != mDeviceInfoDialog) {
+            mDeviceInfoDialog.dismiss();
+            mDeviceInfoDialog = null;
+        }
+    }
+
+    private String buildDeviceInfoText() {
+        return "设备名称：" + textOrUnknown(mDeviceName)
+                + "\n" + DEVICE_ID_LABEL + "：" + textOrUnknown(deviceId);
+    }
+
+    private String textOrUnknown(String text) {
+        return StringUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
+    }
+
+    /**
+     * 复制设备编号到剪贴板
+     */
+    private void copyDeviceId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_LABEL, deviceId));
+        Toast.makeText(_mActivity, "设备编号已复制", Toast.LENGTH_SHORT).show();
     }
 }
